The result tests only ever play one answer pattern: first question right, second wrong, the rest skipped. That leaves untested whether a skip between two answers is counted and coloured as a skip and not confused with its neighbours, whether a test with no wrong answer shows zero wrong and only right-answer colours, and whether the history handles more than one stored test. Cover these cases so a regression in counting, colouring, solution text or history numbering and removal is caught, and keep the existing scenario exactly as it is.

Today takeTest hard-codes a single path through a mock test. It opens a 10-question test of chapter 1, runs the timer to 0:01:05, answers the first question right through MockTestTest.answer(test, true), moves on with nextBtn, answers the second wrong and submits through the dialog's positive button. Every assertion about ResultActivity, SolutionActivity and ResultRecordActivity rests on that one outcome of one right, one wrong and eight skipped, where the skips all sit after the answers.

That pattern hides several mistakes a result screen could make. If the result logic treated "the first n questions" as attempted, or shifted outcomes by one position, a trailing block of skips would look fine. A skip placed between two answers is what tells the positions apart. Likewise, nothing shows the screen reporting "Wrong: 0", and nothing shows that every answered cell of the grid can be green at once. In the history, only one stored test exists, so the numbering from TEST#1 can never be seen to advance, and removing a card always empties the list, which is the easiest case.

The core need is to let takeTest play an arbitrary answer pattern. I will give it a varargs overload taking Boolean outcomes: true for a right answer, false for a wrong one, null for a question passed over. Boolean rather than boolean is what lets a skip sit in the middle of the sequence. The loop clicks nextBtn before every outcome except the first, and answers only when the outcome is not null, so a null leaves the current question untouched and the next click moves past it. Questions beyond the last outcome are never reached and stay skipped, just as questions three to ten are today. Since the test always has 10 questions, at most 10 outcomes make sense, and the doc comment says so.

The existing no-argument takeTest stays, now delegating to takeTest(true, false). Walking that through the loop: i = 0 answers right without clicking next; i = 1 clicks next and answers wrong; then subBtn is clicked. That is the same sequence of calls as the present body, so the first test and the history test see exactly what they see now. Overload resolution picks the no-argument method for takeTest() because Java tries non-varargs candidates first, so no existing call changes meaning. The timer part, idleFor 65 seconds, one manual run of test.runnable and removal of the callback, moves into the varargs method unchanged, so every scenario still takes 0:01:05.

I considered adding a second fixed helper per scenario, for example one that answers everything right, but that would copy the dialog and timer handling several times. A single parameterised method keeps the dialog click, the idle and getNextStartedActivity in one place, and the file's header comment, which describes takeTest as playing a fixed test, has to be mended to say the pattern is chosen by the caller.

The four count lines on the result screen are checked by text in the first test; the new cases need the same four lines with different numbers, so I add a small assertCounts helper taking correct, wrong, attempted and skipped and building "Correct: 1" and so on from them. I leave the first test's own assertions as they are rather than rewriting them through the helper; they already check the same texts and there is no reason to touch them.

The first new case plays takeTest(true, null, false). It should still show Correct 1, Wrong 1, Attempted 2 and Skipped 8, the same counts as the fixed scenario, but the grid colours must follow the positions: cell 0 green #8DE169, cell 1 grey #C6C6C6, cell 2 red #FE306F, and cell 3 grey again. Under the fixed pattern cells 1 and 2 are red and grey; here they swap, which is exactly what a position bug would get wrong. In the solutions, row 1 must read "You skipped this question." and row 2 must start with "Your Answer: [" in colors16. I do not assert the score text for this pattern; the formula behind "3.0 / 8.0" is not something these lines spell out, and the case is about positions, not marks.

The second new case plays takeTest(true, true, true). The counts are Correct 3, Wrong 0, Attempted 3 and Skipped 7; cells 0 to 2 are green and cell 3 grey. Each of the first three solution rows must show "Your Answer: [" followed by queList.get(i).getAns() and "]" in colors6, the same form the first test checks for row 0, now shown for several rows and for a result with no wrong answer at all.

The background helper only reads children that are already laid out, so I keep grid positions to 0 through 3, no further than one past what the first test already reads at position 2. Solution rows go through row, which binds a fresh holder and does not depend on layout, so reading rows 1 and 2 is safe there.

The third new case stores two tests by building ResultActivity twice, each from its own takeTest call. Each call opens a fresh MockTestActivity and removes its timer callback before submitting, so the second run starts from the same state and also takes 0:01:05. ShadowDialog.getLatestDialog returns the second run's dialog since it is the latest shown. The history should then hide the empty text and show two cards. I do not know whether the list shows newest or oldest first, so I compare the two TEST titles as a set against "TEST#1 | Biological Classification" and "TEST#2 | Biological Classification"; both tests are of chapter 1, so both carry that name. Each card's time should be "0:01:05", matching the fixed first card's check. That set comparison needs HashSet and Arrays imported from java.util.

Removing the first card must then leave one stored result, not zero: the database reports one entry and the empty text stays GONE. After a removal the RecyclerView may not have laid out again, so I read the remaining count from the adapter's getItemCount rather than from getChildCount, which could still include the removed child. I do not assert the remaining card's number, because whether numbering follows list position or storage order is not something these lines decide.

All three new cases use only what the file already calls, besides the new assertCounts helper: MockTestTest.open and answer, nextBtn, subBtn, the activities' public fields, DatabaseHelper.getResultHistory, and the existing text, row and background helpers. Nothing existing is loosened; the two original tests keep every assertion, and takeTest() keeps its name and result for any other caller.

@@ -1,7 +1,9 @@
 /*
  * Checks ResultActivity, SolutionActivity and ResultRecordActivity against a real test result.
- * takeTest plays a 10-question mock test of chapter 1 and returns the intent the submit dialog
- * starts, which is then used to build ResultActivity. text reads a TextView under a parent, row
+ * takeTest plays a 10-question mock test of chapter 1 with a chosen pattern of right, wrong and
+ * skipped answers and returns the intent the submit dialog starts, which is then used to build
+ * ResultActivity. Without arguments it plays one right and one wrong answer. text reads a TextView
+ * under a parent, assertCounts checks the counts on a result screen, row
  * binds a list position into a fresh view holder so rows off screen can be read, and background
  * reads the fill colour of a grid cell that is laid out. Building ResultActivity stores the result
  * in the database, which the history test lists and then deletes.
@@ -34,22 +36,39 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /** The result of a mock test, its solutions and the result history. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     /** A 10-question test of chapter 1 taking 65 s: the first right, the second wrong, the rest skipped. */
     static Intent takeTest() {
+        return takeTest(true, false);
+    }
+
+    /**
+     * A 10-question test of chapter 1 taking 65 s, played from the first question on: true is a
+     * right answer, false a wrong one and null a skip. Questions after the last outcome are skipped,
+     * so at most 10 outcomes are given.
+     */
+    static Intent takeTest(Boolean... outcomes) {
         MockTestActivity test = MockTestTest.open(1, "10");
         // 65 s of looper time and one manual timer run give 0:01:05; the callback is then removed
         // so idling after the dialog can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         test.runnable.run();
         test.handler.removeCallbacks(test.runnable);
-        MockTestTest.answer(test, true);
-        test.nextBtn.performClick();
-        MockTestTest.answer(test, false);
+        for (int i = 0; i < outcomes.length; i++) {
+            // Moving on without answering leaves the question skipped.
+            if (i > 0) {
+                test.nextBtn.performClick();
+            }
+            if (outcomes[i] != null) {
+                MockTestTest.answer(test, outcomes[i]);
+            }
+        }
         test.subBtn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +92,14 @@
         // Reads only children already laid out, and the cast throws if the cell's background is
         // not a plain colour.
         return ((ColorDrawable) grid.getChildAt(position).findViewById(R.id.questionback).getBackground()).getColor();
+    }
+
+    /** The four counts a result screen shows. */
+    static void assertCounts(View screen, int correct, int wrong, int attempted, int skipped) {
+        assertEquals("Correct: " + correct, text(screen, R.id.correctAns));
+        assertEquals("Wrong: " + wrong, text(screen, R.id.incorrectAns));
+        assertEquals("Attempted: " + attempted, text(screen, R.id.attemptedQue));
+        assertEquals("Skipped: " + skipped, text(screen, R.id.skippedQue));
     }
 
     @Test
@@ -118,6 +145,45 @@
     }
 
     @Test
+    public void aSkipBetweenAnswersIsCountedAndColouredAtItsPosition() {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, takeTest(true, null, false)).setup().get();
+        assertCounts(result.getWindow().getDecorView(), 1, 1, 2, 8);
+        RecyclerView grid = result.findViewById(R.id.queRecycler);
+        assertEquals(Color.parseColor("#8DE169"), background(grid, 0));
+        assertEquals(Color.parseColor("#C6C6C6"), background(grid, 1));
+        assertEquals(Color.parseColor("#FE306F"), background(grid, 2));
+        assertEquals(Color.parseColor("#C6C6C6"), background(grid, 3));
+
+        result.findViewById(R.id.btnSolution).performClick();
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        RecyclerView list = solution.findViewById(R.id.solrecycler);
+        assertEquals("You skipped this question.", text(row(list, 1), R.id.correctAnser));
+        TextView third = row(list, 2).findViewById(R.id.correctAnser);
+        assertTrue(third.getText().toString().startsWith("Your Answer: ["));
+        assertEquals(solution.getColor(R.color.colors16), third.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyRightAnswersShowNoWrongCount() {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, takeTest(true, true, true)).setup().get();
+        assertCounts(result.getWindow().getDecorView(), 3, 0, 3, 7);
+        RecyclerView grid = result.findViewById(R.id.queRecycler);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.parseColor("#8DE169"), background(grid, i));
+        }
+        assertEquals(Color.parseColor("#C6C6C6"), background(grid, 3));
+
+        result.findViewById(R.id.btnSolution).performClick();
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        RecyclerView list = solution.findViewById(R.id.solrecycler);
+        for (int i = 0; i < 3; i++) {
+            TextView answer = row(list, i).findViewById(R.id.correctAnser);
+            assertEquals("Your Answer: [" + solution.queList.get(i).getAns() + "]", answer.getText().toString());
+            assertEquals(solution.getColor(R.color.colors6), answer.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void historyListsStoredTestsAndRemovesThem() {
         ResultRecordActivity empty = Robolectric.setupActivity(ResultRecordActivity.class);
         // Before any test is taken the history shows its empty text.
@@ -141,4 +207,25 @@
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
         assertEquals(0, new DatabaseHelper(history).getResultHistory(history).size());
     }
+
+    @Test
+    public void historyNumbersSeveralTestsAndRemovesOneAtATime() {
+        Robolectric.buildActivity(ResultActivity.class, takeTest()).setup();
+        Robolectric.buildActivity(ResultActivity.class, takeTest(true, true, true)).setup();
+        ResultRecordActivity history = Robolectric.setupActivity(ResultRecordActivity.class);
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+        View first = history.recyclerView.getChildAt(0);
+        View second = history.recyclerView.getChildAt(1);
+        // Whichever order the cards come in, the two tests are numbered 1 and 2.
+        assertEquals(new HashSet<>(Arrays.asList("TEST#1 | Biological Classification", "TEST#2 | Biological Classification")),
+                new HashSet<>(Arrays.asList(text(first, R.id.testSrno), text(second, R.id.testSrno))));
+        assertEquals("0:01:05", text(first, R.id.timeTaken));
+        assertEquals("0:01:05", text(second, R.id.timeTaken));
+
+        // Removing one card keeps the other and its stored result.
+        first.findViewById(R.id.removeTR).performClick();
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseHelper(history).getResultHistory(history).size());
+    }
 }
